When the editor opens with a template already applied and its resources fail to download, the template is abandoned after that one failure: the loading indicator goes away, the template is not applied and the picker is not offered. A brief network drop should not cost the user their template. Have start-up try again a limited number of times, pausing briefly, before ending as it does today.

The start-up path records a start time, shows the loading indicator and asks ResourcesDownLoadManager for the selected template's resources. The listener's onDownLoadFail treats the first failure as final: as its comment says, only the loading indicator is removed, the template is not applied and the dialog is not shown. Nothing there separates a momentary connection problem from a lasting one, so a single failure decides the outcome for that start-up.

I want a small, bounded retry that lives in the listener. The remaining count belongs to the listener object and not to the manager, because it describes one start-up download; a second start-up call then begins with a full allowance. Passing the same listener back to downLoad means the success path serves every attempt without being copied, and the original start time keeps counting across attempts. Opening the picker straight after a failure would be simpler, but it asks the user to repair something a second request may well fix, and it changes how a lasting failure ends. An endless retry is out, because the indicator would never go away for someone offline.

I settle on two retries, each after 500 ms. Take a download that fails once and then succeeds: under the present lines the first failure ends the restore. Under the new ones retriesLeft goes from 2 to 1, the request is repeated after the pause, and its success arrives in onDownLoadSuccess as usual. The time measured from start is by then at least 500 ms, already past the 200 ms minimum that the start-time comment mentions. For a download that always fails, the count goes 2, 1, 0 and the third failure takes the existing path, so the outcome is the same but comes about a second later, plus the time the extra requests take. That longer wait is the one cost a user without a connection will notice.

The pause opens a window in which the user can leave the screen. When the delayed step runs I therefore check isFinishing and isDestroyed; if the activity is going away, the loading indicator is dismissed and no further request is made. The delayed step runs on the UI thread, which is probably also where the first request starts. I am assuming that onDownLoadFail fires once per request and that a listener may be used again. Both still have to be checked in the download manager, since several failure calls for one request would use up the allowance early and start overlapping downloads.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail, with the indicator dismissed only after the last failure. It should also cover an activity that finishes during the pause, expecting a dismissed indicator and no new request. The failure comment needs new wording too, because it now holds only once the retries are used up.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class CTMultipleImagesEditTemplateManager implements CTTemplateDialog.TemplateDialogListener {
+    /**
+     * How many times a failed start-up download of the applied template is tried again.
+     */
+    private static final int INIT_DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final int INIT_DOWNLOAD_RETRY_DELAY = 500;
     public final CTMultipleImagesEditActivity activity;
     /**
      * Holds the picker most recently created; showDialog replaces it each time.
@@ -169,6 +177,8 @@
             final long start = System.currentTimeMillis();
             activity.showLoading("合成中");
             ResourcesDownLoadManager.downLoad(CTTemplateResources.getResourceSetByTemplateWrapModel(selectedModel), new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
+                private int retriesLeft = INIT_DOWNLOAD_RETRY_COUNT;
+
                 @Override
                 public void onDownLoadSuccess(Map<String, String> localResourceMap) {
                     long diff = System.currentTimeMillis() - start;
@@ -191,8 +201,26 @@
 
                 @Override
                 public void onDownLoadFail() {
-                    // On failure only the loading indicator is removed; the template is not
-                    // applied and the dialog is not shown.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // The loading indicator stays up while the same listener waits for the
+                        // next attempt.
+                        final ResourcesDownLoadManager.OnResourcesDownLoadListener listener = this;
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the editor during the pause.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    activity.dismissLoading();
+                                    return;
+                                }
+                                ResourcesDownLoadManager.downLoad(CTTemplateResources.getResourceSetByTemplateWrapModel(selectedModel), listener);
+                            }
+                        }, INIT_DOWNLOAD_RETRY_DELAY);
+                        return;
+                    }
+                    // Once the retries are used up only the loading indicator is removed; the
+                    // template is not applied and the dialog is not shown.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
